Dialing a number and opening an ad's URL in the system both hand an intent straight to the platform. When no activity can handle it, for example on a tablet without a dialer or on a device without a browser, the platform throws and the host app crashes from a single ad click. When the click comes from a context that is not an activity, the launch is also refused. Such clicks should fail quietly, and a URL that nothing can view should still open in the in-app page. The five identical report blocks should be collapsed into one shared path.

Every click on an ad goes through `handleEntryClick`. After the installed-package check and the `sdk` scheme, two branches leave the app through `Context.startActivity`. The `telephone` scheme builds an `ACTION_DIAL` intent for `"tel:" + tel_number`. Action type 3 reaches `openUrl`, which builds an `ACTION_VIEW` intent for the parsed `ad.url`. Neither call is protected. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That unchecked exception runs up through the click listeners that call `handleEntryClick` and takes the host application down with it.

A second, quieter problem sits in the same calls. `handleEntryClick` only asks for a `Context`. When the context is not an `Activity`, the platform refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither intent sets that flag, so a launch from such a context fails too.

Take an ad whose url is `telephone://12345` on a device with no dialer. Today the scheme test matches, the intent for `tel:12345` is built, and `startActivity` throws. Take an ad with `actionType` 3 and an http URL on a device with no browser. `openUrl` starts the report thread and then throws on the same line. In the URL case the report has already been started, but in both cases the user gets a crash instead of a page.

I want one small launcher that adds the new-task flag when the context is not an `Activity`, calls `startActivity`, and returns `true` on success. It should catch `ActivityNotFoundException` and return `false`. I do not want to resolve the intent through the package manager before starting it. Resolution and launch are two separate moments, so a handler can vanish between them, and catching the exception is the one check that is always exact. It also needs no new API beyond the exception class and `Activity`, and both are plain platform types that only need imports.

The two callers then decide what failure means. For the dial intent there is nothing sensible to fall back to, so the branch just returns as it does today, only without the crash. For `openUrl` the file already has an in-app way to show a page: `openWebView` opens a `LandingWebViewDialog` on the item's URL. When the system has no viewer, `openUrl` should fall back to that same dialog on `ad.url`. The user still sees the landing page, and the click still does what the ad promised.

While I am in these methods, the report code itself is the other obvious weight. `startDownload`, `showDialog`, `openUrl`, `openWebView` and `installOrLaunch` each repeat the same eight lines. Each builds a `ReportThread.Builder` with an action, category 0, a source, the page, a one-element item array, the slot and the session, then starts the thread if `build()` did not return null. Only action, source and page differ, and the existing comment in `startDownload` already says so. Putting the fallback into `openUrl` makes that method longer, so I collapse the five blocks into one private helper taking context, service, action, source, page and item. Each method then states its report in one line. The builder calls stay in the same order with the same values, so what reaches the server does not change.

The values per branch must be carried over exactly. Download uses action 7, source 3 and the `index` parameter as page. The dialog, the URL and the web view use action 2 and source 3 with `currentPage`. The installed-app branch uses action 5 and source 0. The helper hard-codes category 0 because every existing block uses it. If a future report needs another category, that is a change for then.

I keep the report before the launch in `openUrl`, as it is now. With the fallback, a failed system launch still ends in the in-app page, which is the same browse action that `openWebView` reports with action 2. So the one report stays truthful and no second report is needed. The dial branch never reported and still does not. Adding reports there would change the numbers the server sees, and that is not what this task asks for.

The download path through `DownloadAgent`, the dialog path and `installOrLaunch`'s use of `ExchangeUtils.launchApp` and `openTarget` keep their launch code untouched. The last two probably start activities as well. Whether they guard themselves is a question for those helpers, and they live outside this class, so I leave them alone rather than guess.

There is one edge to keep in mind. The in-app fallback opens a dialog, and dialogs need a window token, which in practice means an `Activity` context. So for a non-activity context the fallback cannot help either. That context already cannot show `showDialog` or `openWebView`, so nothing is lost relative to today. The new-task flag is what makes the system launch work for such contexts in the first place. Adding the flag only for non-activity contexts leaves the behaviour for the common activity case exactly as it is now, with no new task stack.

The helper mutates the intent it is given by adding a flag. Both intents are built locally just before the call, so nobody else sees the change. The `final` on the dial intent does not prevent adding flags.

The header comment at the top of the class lists what each branch ends in, so it should also say that dialing and viewing a URL go through the guarded launcher and that an unviewable URL opens in the web view. The comment inside `openUrl` about the URL going to whatever activity the system resolves becomes half false once the fallback exists, so it gets rewritten. The comment in `openWebView` contrasting it with `openUrl` stays true, because `openUrl` still prefers the system viewer.

Callers see the same signatures. `handleEntryClick` and `handleItemClick` keep their parameters and stay public, and every call that compiles today behaves the same whenever a handler exists and the context is an `Activity`. The only visible differences are three. A missing dialer no longer crashes, a missing browser shows the in-app page, and a launch from a non-activity context gets the new-task flag.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, a `telephone://12345` ad must return normally. An action-type-3 ad in the same setting must show the landing dialog for its URL. With an application context, the captured intent must carry `FLAG_ACTIVITY_NEW_TASK`, while an activity context must leave the flags unset. Finally, each branch should still produce a report with the same action, source and page as before: 7/3/index for download, 2/3/currentPage for dialog, URL and web view, and 5/0/currentPage for the installed app.

@@ -4,10 +4,14 @@
  * `telephone` scheme, and finally the ad's action type. Each branch builds a `ReportThread` tagged
  * with the slot and session of the given service and starts it when the builder returns one. Then
  * it launches the app, shows a nested list, dials, downloads, shows a dialog, opens a web view or
- * opens the URL.
+ * opens the URL. Dialing and opening the URL go through one launcher that adds a new-task flag
+ * outside an activity and gives up quietly when no activity can handle the intent; a URL that no
+ * activity can view opens in the in-app web view instead.
  */
 package com.es.controller;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,26 +32,70 @@
 public class ExchangeReporter {
 
 	/**
-	 * 开始下载
+	 * 点击上报
 	 * 
 	 * @param context
 	 *            -> context
-	 * @param it
+	 * @param action
+	 *            -> 上报行为
+	 * @param source
+	 *            -> 上报来源
+	 * @param page
+	 *            -> page or index
+	 * @param ad
 	 *            -> ad
 	 */
-	private static void startDownload(Context context,
-			ExchangeDataService service, int index, AdItem it) {
-
+	private static void reportClick(Context context,
+			ExchangeDataService service, int action, int source, int page,
+			AdItem ad) {
 		// Every report names one ad and the page or index it came from; only action, source and
 		// page differ between branches.
 		ReportThread report_thread = new ReportThread.Builder(context)
-				.setAction(7).setCategory(0).setSource(3)
-				.setPage(index).setItems(new AdItem[] { it }).setSlotId(service.slot_id)
-				.setSessionId(service.sessionId).build();
+				.setAction(action).setCategory(0).setSource(source)
+				.setPage(page).setItems(new AdItem[] { ad })
+				.setSlotId(service.slot_id).setSessionId(service.sessionId)
+				.build();
 
 		if (report_thread != null) {
 			report_thread.start();
 		}
+	}
+
+	/**
+	 * 启动外部 activity
+	 * 
+	 * @param context
+	 *            -> context
+	 * @param intent
+	 *            -> intent
+	 * @return 是否成功启动
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+		// Outside an activity the system only starts activities in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			/** 没有可处理的 activity */
+			return false;
+		}
+	}
+
+	/**
+	 * 开始下载
+	 * 
+	 * @param context
+	 *            -> context
+	 * @param it
+	 *            -> ad
+	 */
+	private static void startDownload(Context context,
+			ExchangeDataService service, int index, AdItem it) {
+
+		reportClick(context, service, 7, 3, index, it);
 
 		/** 开始文件下载 */
 		new DownloadAgent(context, it, index, 0, service);
@@ -75,14 +123,7 @@
 	private static void showDialog(AdDataSet.AdRequest entry,
 			Context parentContext, ExchangeDataService service,
 			int currentPage, AdItem ad) {
-		ReportThread report_thread = new ReportThread.Builder(parentContext)
-				.setAction(2).setCategory(0).setSource(3)
-				.setPage(currentPage).setItems(new AdItem[] { ad }).setSlotId(service.slot_id)
-				.setSessionId(service.sessionId).build();
-
-		if (report_thread != null) {
-			report_thread.start();
-		}
+		reportClick(parentContext, service, 2, 3, currentPage, ad);
 
 		if (ExchangeConstants.USE_SIMPLE_DIALOG) {
 			new SimpleDownloadDialog(parentContext, ad, currentPage,
@@ -129,7 +170,8 @@
 			String tel_number = uri.getAuthority();
 			final Intent intent = new Intent(Intent.ACTION_DIAL,
 					Uri.parse("tel:" + tel_number));
-			parentContext.startActivity(intent);
+			// Without a dialer there is nothing to fall back to, so the click simply ends.
+			startExternal(parentContext, intent);
 			return;
 		}
 
@@ -167,32 +209,22 @@
 
 	private static void openUrl(Context parentContext,
 			ExchangeDataService service, int currentPage, AdItem ad) {
-		ReportThread report_thread = new ReportThread.Builder(parentContext)
-				.setAction(2).setCategory(0).setSource(3)
-				.setPage(currentPage).setItems(new AdItem[] { ad }).setSlotId(service.slot_id)
-				.setSessionId(service.sessionId).build();
-
-		if (report_thread != null) {
-			report_thread.start();
-		}
+		reportClick(parentContext, service, 2, 3, currentPage, ad);
 
 		Uri content_url = Uri.parse(ad.url);
 
-		// The URL goes to whatever activity the system resolves for viewing it, not to an in-app
-		// view.
-		parentContext.startActivity(new Intent(Intent.ACTION_VIEW, content_url));
+		// The URL goes to whatever activity the system resolves for viewing it. When no activity
+		// can view it, the page opens in the in-app dialog instead, as in `openWebView`; the
+		// report above already counts that as the same browse action.
+		if (!startExternal(parentContext, new Intent(Intent.ACTION_VIEW,
+				content_url))) {
+			new LandingWebViewDialog(parentContext, ad.url).show();
+		}
 	}
 
 	private static void openWebView(Context parentContext,
 			ExchangeDataService service, int currentPage, AdItem mLastItem) {
-		ReportThread report_thread = new ReportThread.Builder(parentContext)
-				.setAction(2).setCategory(0).setSource(3)
-				.setPage(currentPage).setItems(new AdItem[] { mLastItem }).setSlotId(service.slot_id)
-				.setSessionId(service.sessionId).build();
-
-		if (report_thread != null) {
-			report_thread.start();
-		}
+		reportClick(parentContext, service, 2, 3, currentPage, mLastItem);
 
 		// Unlike `openUrl`, the page opens inside this app in a dialog.
 		new LandingWebViewDialog(parentContext, mLastItem.url).show();
@@ -212,14 +244,7 @@
 			ExchangeDataService service, int currentPage, AdItem mLastItem) {
 
 		/** 点击上报. */
-		ReportThread report_thread = new ReportThread.Builder(parentContext)
-				.setAction(5).setCategory(0).setSource(0)
-				.setPage(currentPage).setItems(new AdItem[] { mLastItem })
-				.setSlotId(service.slot_id).setSessionId(service.sessionId).build();
-
-		if (report_thread != null) {
-			report_thread.start();
-		}
+		reportClick(parentContext, service, 5, 0, currentPage, mLastItem);
 
 		// With no launch target, the app is started by its package name.
 		if (ExchangeUtils.isEmpty(mLastItem.launchTarget)) {
